The certification form loses track of what the user has chosen when its view is rebuilt while the fragment itself stays alive, for example when it is switched away from and back inside the auth activity. The device and ability chips come back grey even though the earlier choices are still held and will be submitted. The area row falls back to the layout's text while the old province and city are still sent. The area picker lists every province a second time. The form should show exactly what it is going to submit, and the picker should list each province once.

The form keeps its state in fields of the fragment, not in its views. selectedDevices, selectedAbilities, selectedProvince, selectedCity, provinces and cities are all instance fields, initialised once when the fragment object is created. initData, on the other hand, builds the chips and fills the picker lists. The base class probably calls it, like initView, every time a view is created. The auth activity holds the form in a field, firstFragment, built through newInstance. That suggests the form is one of several screens it switches between. A fragment kept that way normally has its view destroyed and recreated while the instance, and so all those fields, survive.

The present lines are written as if initData only ever runs on a fresh object. Each chip is put into the unselected look unconditionally, and the comment states the assumption directly: every chip starts unselected, "which matches the empty selectedDevices list". The area loop only appends to provinces and cities and never clears them. Nothing writes the chosen area back into areaText. Only the picker callback sets that text.

Here is what that does on a second run. Say the user taps device A, so selectedDevices holds A, and picks province P with city C from the picker, so areaText shows "PC". The view is then rebuilt. All device chips are grey again, while selectedDevices still holds A. The area row shows whatever tv_area has in the layout, while selectedProvince is still P and selectedCity still C. provinces now holds every top-level area twice, and cities has a matching second copy. Submitting at that point sends device [A] and area [P, C], which the screen no longer shows. Tapping the grey A chip to "select" it runs the contains check, finds A, removes it and sets the grey look again. The user sees no change, and the next submit stops with the "请选择设备" toast. The picker itself does not crash, because both lists grow by the same copy and their indexes stay aligned. It only shows duplicate provinces.

One way out is to reset the selections whenever the view is rebuilt, so that the fresh chips are right again. That throws away input the user made on purpose. It would also contradict the fact that the text inputs are probably restored by the framework's own view state, while the chip and area choices would not be. The better direction is to treat the selection fields as the truth and draw the view from them. Only the picker lists, which are pure derived data from authOptions, should be rebuilt from scratch.

So in initData I clear provinces and cities before the loop, which keeps the one-entry-per-province alignment documented on those fields. In addDeviceChips and addAbilityChips the initial look becomes setChipSelected(chip, selectedDevices.contains(device)) and setChipSelected(chip, selectedAbilities.contains(ability)). On a first run both lists are empty, so every chip still starts grey exactly as today. On a rebuilt view the chosen chips come back highlighted, and the click listener's toggle once again agrees with what the user sees. The comment about chips starting unselected becomes false and has to be rewritten to say what now happens.

For the area, the text building that lives inside the picker callback moves into a small private helper that both the callback and the end of initData call. It returns early when selectedProvince is null, so a form where no area has been chosen keeps the layout's text, as it does now. Otherwise it appends the province label and then the city label with no separator, the same output the callback produces today. In the callback, selectedProvince comes from provinces.get(i), so it is non-null there in practice. The helper therefore writes the same text the old inline builder wrote, including the "X" plus "Y" shows as "XY" behaviour, and I keep that note on the helper. Calling it at the end of initData needs areaText to be bound, and initView already has to run before initData for the chips anyway.

Edge cases. With a province that has no children, selectedCity is null, and the helper writes only the province label, as before. If the arguments bundle were ever deserialised into new DTO objects while the old selections survived, contains would depend on the DTOs' equals. The existing comment already notes that reliance, and the same holds for the new initial-state checks. Clearing the lists does not invalidate the selected province or city, because they are kept as object references, not indexes. The submit handler reads only those references and never indexes into provinces.

Nothing outside this fragment changes. newInstance, the "options" key, the request body and the validation messages stay as they are, and the first display of the form looks the same as it does now.

A test should build the fragment with options holding at least one device, one ability and one province with a city. It should select a device, an ability and that area, then destroy and recreate the view. After that, the selected chips should carry the selected background and white text, and unselected ones the normal background. The area text should equal the province label followed by the city label. provinces and cities should each have the same size as the options' area list. A further tap on the highlighted device chip should deselect it, and a submit with an untouched rebuilt form should send the same device codes and area values as before the rebuild.

@@ -102,8 +102,15 @@
     protected void initData() {
         // The submit handler uses this service, so submitting relies on initData having run first.
         authService = new MediaUploadService();
+        // The fragment instance, and with it the selection fields, can outlive its view, so this
+        // may run again on a fresh view while earlier selections are still held. The chips are
+        // drawn from those selections instead of assuming nothing is chosen.
         this.addDeviceChips();
         this.addAbilityChips();
+        // The picker lists are rebuilt from scratch every time. Appending to what an earlier run
+        // left behind would list every province twice.
+        provinces.clear();
+        cities.clear();
         // Each top-level area becomes a picker province. A null or empty child list is replaced
         // with an empty list, so cities keeps exactly one entry per province and its indexes stay
         // aligned with provinces.
@@ -115,6 +122,8 @@
                 cities.add(city.getChildren());
             }
         }
+        // A fresh view shows the layout's own area text, so the chosen area is written back.
+        updateAreaText();
     }
 
     /**
@@ -144,8 +153,9 @@
                 }
             });
 
-            // Every chip starts unselected, which matches the empty selectedDevices list.
-            setChipSelected(chip, false);
+            // A chip starts in the state its device has in selectedDevices. That list is empty on
+            // the first view but may hold earlier choices when the view is rebuilt.
+            setChipSelected(chip, selectedDevices.contains(device));
 
             devicesLayout.addView(chip);
         }
@@ -175,7 +185,7 @@
                 }
             });
 
-            setChipSelected(chip, false);
+            setChipSelected(chip, selectedAbilities.contains(ability));
 
             abilitiesLayout.addView(chip);
         }
@@ -193,6 +203,22 @@
             chip.setBackgroundResource(ResourceIds.ResourceIds2.bg_chip_normal);
             chip.setTextColor(Color.parseColor("#929292"));
         }
+    }
+
+    /**
+     * Shows the chosen area in areaText. Labels are joined with no separator; for example, "X"
+     * and "Y" show as "XY". With no province chosen yet, areaText keeps the layout's text.
+     */
+    private void updateAreaText() {
+        if (selectedProvince == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedProvince.getLabel());
+        if (selectedCity != null) {
+            builder.append(selectedCity.getLabel());
+        }
+        areaText.setText(builder);
     }
 
     @Override
@@ -323,7 +349,6 @@
                 OptionsPickerView<AuthOptionsEntity.ChinaAreasDTO> build = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int i, int i1, int i2, View view) {
-                        StringBuilder builder = new StringBuilder();
                         // i is the province index, and i1 is the city index within cities.get(i).
                         selectedProvince = provinces.get(i);
 
@@ -336,17 +361,7 @@
                             selectedCity = null;
                         }
 
-                        if (selectedProvince != null) {
-                            builder.append(selectedProvince.getLabel());
-                        }
-
-                        if (selectedCity != null) {
-                            builder.append(selectedCity.getLabel());
-                        }
-
-                        // Labels are joined with no separator; for example, "X" and "Y" show as
-                        // "XY".
-                        areaText.setText(builder);
+                        updateAreaText();
 
                     }
                 }).build();
